Only one receiver can follow push events at present: setting a second callback silently replaces the first, so a screen that wants live device messages has to take them away from the application. A callback set before the socket is initialised is also kept but never hears anything.

Let further receivers be registered and removed alongside the main callback, each getting every event once with its content intact. Registration should work before or after initialisation. Removing one receiver must not silence the others, and a cleared callback should simply be skipped. Existing callers should need no changes.

The push handler has room for exactly one receiver. `setNotificationCallback` assigns its argument to the public field `notificationCallback`, and every method of the `socketListener` adapter forwards to that one field. If the application sets receiver A and a screen later sets receiver B, A stops hearing anything, with no error and no sign that it was displaced. The singleton is shared by the whole process, so this is easy to run into.

There is a second gap in the same place. `setNotificationCallback` only calls `addListener(socketListener)` when `WebSocketHandler.getDefault()` is non-null. Before initialisation the callback is stored and nothing else happens, and the comment beside it admits that the adapter is never attached later. Several receivers would make this worse, because independent parts of an app cannot easily agree on who runs first. I want to solve both together.

The plan is to keep `notificationCallback` as the main callback, with its present meaning, and put a list of additional listeners next to it. Two new public methods, `addNotificationListener` and `removeNotificationListener`, manage that list. The application class already calls `initWebSocket`, `setNotificationCallback` and `removeListener`, and all three keep their signatures, so it compiles and behaves as before.

One alternative is to turn `setNotificationCallback` itself into an additive call. I reject that because "set" promises replacement: a caller that sets a fresh callback after a login would start hearing through both the old and the new one. Another is to let each receiver register its own adapter with `WebSocketHandler`. That spreads the conversion of `ErrorResponse` over several adapters, and each would call `release()` on the same object. One adapter that fans out keeps the conversion and the release in a single spot.

With several ways to register, attaching the adapter needs one owner. I add a private method, `updateSocketListener`, which compares what is needed with what is attached. If the default handler does not exist it returns. If there is at least one receiver and the adapter is not attached, it attaches it; if there are none and it is attached, it detaches it. A boolean remembers the state, so setting a callback twice no longer asks the handler to add the same adapter twice. Whether the handler would filter duplicates itself still has to be checked, but with the flag the answer does not matter.

The early-registration gap then closes with one call in `initWebSocket`, in the branch that creates the default handler. The other branch only reconnects a handler that already exists, and any registration made while it existed has already attached the adapter. I place the call after `start()` and the receiver registration, which is about where an application attaches today when it sets its callback right after initialising. An event fired inside `start()` itself would be missed, as it is now; the connection is probably made in the background, so this should not matter in practice.

Take the order `setNotificationCallback(a)` followed by `initWebSocket(app)`. Under the present lines `getDefault()` is null at the first call, so `a` is stored and the adapter stays unattached. Initialisation creates and starts the handler, and a later message "x" never reaches `a`. Under the new lines the first call stores `a` and returns early from the attachment check, initialisation creates the handler and repeats the check, and "x" arrives at `a` once.

Now take `a` as the main callback and `b` as a second receiver on a live handler. Today the only way to bring in `b` is to set it, after which "x" goes to `b` and `a` gets nothing. With the new method both get "x", `a` first. I keep the main callback first on purpose: if an additional listener throws, the application's own callback has already been served. An exception still propagates out of the adapter as it does now, and I do not swallow it, because that would hide faults in app code.

Binary messages need care. A `ByteBuffer` carries a position, so handing the same object to two receivers is wrong: with 4 bytes remaining, `a` reads them all, and `b` finds 0 remaining. Each receiver therefore gets `bytes.duplicate()`, which shares the content but has its own position and limit. A duplicate always starts out big-endian, so I also copy the byte order from the source buffer. A lone main callback now sees a view instead of the original object, with the same content, position, limit and order.

Send errors have a similar trap, because `errorResponse.release()` must run after the code and description have been read, and only once. I build one `ArgHTTPError` up front, pass it to every receiver and then release. This keeps the property that the app never holds the released response. It also means the release happens when there is no receiver, whereas today a null callback would fail before reaching it.

That null case deserves a word. `removeListener()` sets the field to null before detaching, and `setNotificationCallback(null)` stores null while still attaching, so an event that arrives then hits a null dereference in the adapter. Delivery now goes through `currentReceivers()`, which copies the field to a local and skips it when null. Clearing the callback either way leaves the additional listeners alone, and the adapter is detached only once nobody is left.

`currentReceivers()` builds a fresh list for each event, so a receiver may remove itself or another one from inside a callback without disturbing the loop. The cost is that a receiver removed halfway through an event may still get that one event, which I find acceptable and note in a comment. The additional listeners live in a `CopyOnWriteArrayList`, since registration and delivery may happen on different threads, and its `addIfAbsent` makes a repeated add harmless. A listener that is both the main callback and in the list is delivered to only once. The attachment check is synchronized, so two registrations cannot both attach the adapter.

I do not replay `onConnected` to a listener that joins an open connection. The main callback does not get that today, and inventing events would blur what `onConnected` means; a late joiner can ask `isConnect()`, which the application class already uses. The Javadoc of the new method says so. The class comment also has to change, since it tells readers that the callback belongs after `initWebSocket`, which stops being true.

Tests should pin down the order cases first: a callback and an additional listener, each registered before and after initialisation, receive one message exactly once. Next, removing the main callback leaves the additional listener working, and the reverse. After that, two receivers that each drain a little-endian buffer both see all the bytes in that order, and a send error reaches both with a single release. A last case lets a listener remove itself during `onMessage` and checks that the other still gets the message.

@@ -3,9 +3,11 @@
  * initWebSocket builds the URL from the session's system settings and access token. It then either
  * starts the default handler and registers its network-change receiver, or reconnects the existing
  * one with the new settings. The other methods forward to the default handler and do nothing, or
- * return false, while it does not exist yet. Events reach the app's WebSocketListener through the
- * private socketListener adapter. setNotificationCallback attaches that adapter only if the
- * handler already exists, so it belongs after initWebSocket.
+ * return false, while it does not exist yet. Events reach the app through the private
+ * socketListener adapter, which passes each one to the main callback set by
+ * setNotificationCallback and then to every listener added by addNotificationListener. Both kinds
+ * may be registered before or after initWebSocket: the adapter is attached as soon as there is a
+ * handler and at least one receiver, and detached when the last receiver is gone.
  */
 package com.dorrovo.argracesdk.push;
 
@@ -23,6 +25,9 @@
 import com.dorrovo.argracesdk.utils.ArgSystemUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ArgWebSocketPushHandler {
 
@@ -31,6 +36,16 @@
      * 通知回调
      */
     public WebSocketListener notificationCallback;
+
+    /**
+     * 附加的消息监听，与通知回调同时生效
+     */
+    private final CopyOnWriteArrayList<WebSocketListener> extraListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * socketListener 当前是否已添加到长连接
+     */
+    private boolean socketListenerAttached = false;
 
     /**
      * 唯一对象
@@ -80,6 +95,8 @@
         if (WebSocketHandler.getDefault() == null) {
             WebSocketHandler.init(setting).start();
             WebSocketHandler.registerNetworkChangedReceiver(application);
+            // Receivers registered before this point could not be attached yet.
+            updateSocketListener();
         } else {
             WebSocketHandler.getDefault().reconnect(setting);
         }
@@ -129,12 +146,10 @@
      * 移除长连接消息监听回调
      */
     public void removeListener() {
-        // Clears the app callback and detaches the adapter, so no further events are forwarded
-        // until setNotificationCallback is called again.
+        // Clears the main callback only. Listeners added by addNotificationListener keep receiving
+        // events; without any of them the adapter is detached as well.
         notificationCallback = null;
-        if (WebSocketHandler.getDefault() != null) {
-            WebSocketHandler.getDefault().removeListener(socketListener);
-        }
+        updateSocketListener();
 
     }
 
@@ -145,12 +160,69 @@
      */
     public void setNotificationCallback(WebSocketListener argNotificationCallback) {
         this.notificationCallback = argNotificationCallback;
-        // If initWebSocket has not run yet, the callback is stored but the adapter is not
-        // attached, and this class never attaches it later.
-        if (WebSocketHandler.getDefault() != null) {
+        // If initWebSocket has not run yet, the callback is stored and initWebSocket attaches the
+        // adapter later.
+        updateSocketListener();
+    }
+
+    /**
+     * 添加附加的消息监听，不影响通知回调和其他监听，重复添加无效
+     * 如果添加时已经连接，不会补发 onConnected，可通过 isConnect 查询
+     *
+     * @param listener 消息监听
+     */
+    public void addNotificationListener(WebSocketListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.addIfAbsent(listener);
+        updateSocketListener();
+    }
+
+    /**
+     * 移除附加的消息监听，不影响通知回调和其他监听
+     *
+     * @param listener 消息监听
+     */
+    public void removeNotificationListener(WebSocketListener listener) {
+        extraListeners.remove(listener);
+        updateSocketListener();
+    }
+
+    /**
+     * 根据当前是否有接收者，添加或移除 socketListener
+     */
+    private synchronized void updateSocketListener() {
+        if (WebSocketHandler.getDefault() == null) {
+            return;
+        }
+        boolean needed = notificationCallback != null || !extraListeners.isEmpty();
+        if (needed && !socketListenerAttached) {
             WebSocketHandler.getDefault().addListener(socketListener);
-        }
-
+            socketListenerAttached = true;
+        } else if (!needed && socketListenerAttached) {
+            WebSocketHandler.getDefault().removeListener(socketListener);
+            socketListenerAttached = false;
+        }
+    }
+
+    /**
+     * 当前所有接收者，通知回调在最前
+     */
+    private List<WebSocketListener> currentReceivers() {
+        // A fresh list per event, so receivers may be added or removed from inside a callback. One
+        // removed while an event is being delivered may still get that event.
+        List<WebSocketListener> receivers = new ArrayList<>();
+        WebSocketListener callback = notificationCallback;
+        if (callback != null) {
+            receivers.add(callback);
+        }
+        for (WebSocketListener listener : extraListeners) {
+            if (listener != callback) {
+                receivers.add(listener);
+            }
+        }
+        return receivers;
     }
 
     /**
@@ -159,36 +231,50 @@
     private SocketListener socketListener = new SimpleListener() {
         @Override
         public void onConnected() {
-            notificationCallback.onConnected();
+            for (WebSocketListener listener : currentReceivers()) {
+                listener.onConnected();
+            }
         }
 
         @Override
         public void onConnectFailed(Throwable e) {
-            notificationCallback.onConnectFailed(e);
+            for (WebSocketListener listener : currentReceivers()) {
+                listener.onConnectFailed(e);
+            }
         }
 
         @Override
         public void onDisconnect() {
-            notificationCallback.onDisconnect();
+            for (WebSocketListener listener : currentReceivers()) {
+                listener.onDisconnect();
+            }
         }
 
         @Override
         public void onSendDataError(ErrorResponse errorResponse) {
             // Copies the code and description into a new ArgHTTPError before release, so the app
             // never holds the released ErrorResponse.
-            notificationCallback.onSendDataError(new ArgHTTPError(errorResponse.getErrorCode(), errorResponse.getDescription()));
+            ArgHTTPError error = new ArgHTTPError(errorResponse.getErrorCode(), errorResponse.getDescription());
+            for (WebSocketListener listener : currentReceivers()) {
+                listener.onSendDataError(error);
+            }
             errorResponse.release();
         }
 
         @Override
         public <T> void onMessage(String message, T data) {
-            notificationCallback.onMessage(message, data);
-
+            for (WebSocketListener listener : currentReceivers()) {
+                listener.onMessage(message, data);
+            }
         }
 
         @Override
         public <T> void onMessage(ByteBuffer bytes, T data) {
-            notificationCallback.onMessage(bytes, data);
+            for (WebSocketListener listener : currentReceivers()) {
+                // Each receiver reads through its own position. duplicate() does not keep the byte
+                // order, so it is copied as well.
+                listener.onMessage(bytes.duplicate().order(bytes.order()), data);
+            }
         }
     };
 
